The ScriptRunner tests repeat the same scaffolding in every case. Each one assigns the static script and creates a fresh ActState by hand. Waiting calls appear as bare back-to-back execute lines, or in a hand-rolled loop that gathers repeatLeft into an array.

The setup should read as one step, and each run of calls should be one expression.

The waiting phases should also be checked after every call, not only at the end. Today the first test and the child test only confirm that the count reaches 0 after two calls. They cannot tell a count that drops one per call from one that drops both at once.

Every test in this class starts by assigning ScriptRunner.script and then building a new ActState. The header comment says why the assignment matters: script is static, so each test must set it before its first call. Even so, the assignment and the construction are written as two separate statements each time. In the test for an unresolvable act and a broken script, the pair appears twice, once per image. In the other three tests, the pair opens the method with the act(...) expression wedged between them.

The second kind of repetition is in how waiting calls are driven. The first test has two bare runner.execute(a) lines in a row, then checks that pc is still 16 and repeatLeft is 0. The child test does the same with two bare calls and then checks child.repeatLeft. The hold test has its own loop. That loop allocates a five-byte array, calls execute five times and stores a.repeatLeft after each call, then compares the array with b(3, 2, 1, 0, 3). So the one case that looks at the count per call has its own bookkeeping, while the other two only look at the end state.

That difference matters more than the line count. In the first test, repeatLeft is 2 after the first call and 0 after the next two. If a waiting call were wrongly to subtract two, or drain the count in one step and then sit idle, the test would still pass, because it never sees the value between the two calls. The child test has the same gap: the child starts at 2 and ends at 0, with nothing observed in between. The hold test already shows the pattern the runner follows. The count drops by one per call, 3, 2, 1, 0, and then refills. So per-call checks are what these waiting phases should get too.

My plan is two small helpers in the style of act() and b(). The first, load, takes a script image, stores it in ScriptRunner.script and returns a new ActState. It is static like act() and b(), since it touches no instance state. Each test then starts with a single "ActState a = load(act(...))". The unresolvable test can pass load(...) straight into runner.execute, so each of its two images becomes one assertion.

The second helper collects the repeatLeft values. It takes the state to call execute on, the state whose repeatLeft to record, and the number of calls. It returns a byte array with one entry per call. I give it two states because of the child test. There the calls go to the parent, but the count that matters is child.repeatLeft. In the hold test both arguments are the same object. The helper needs the runner field, so it is an instance method. The array is a byte[] because the existing loop already stores a.repeatLeft into a byte[] without a cast, so repeatLeft must be a byte. Using b(...) for the expected arrays keeps the comparisons in the file's existing idiom.

I considered a plainer helper that just calls execute n times and returns the last result. It would remove the doubled execute lines, but the tests would still only see end states, so the gap above would remain. Recording the count after each call removes the duplication and closes the gap in one step. I also leave the single runner.execute(a) calls where they stand. Wrapping one call in a helper saves nothing and hides the return value that the first test asserts with assertTrue.

Here is the first test. Under the present lines, the first call leaves pc 16 and repeatLeft 2. Two anonymous calls follow, then checks for pc 16 and repeatLeft 0. Under the new lines, the first call and its checks stay exactly as they are. The next two calls then go through the helper and must yield b(1, 0). The "two waiting calls" assertion on pc 16 and the assertion that repeatLeft is 0 both stay. The fourth call, which runs opcode 112 and sets actParam 1 and flags 1, and the fifth, which starts program 1 at dataOffset 31 with pc 0, flags 32, imageId 0 and srcX still 600, are untouched.

In the child test, the parent is loaded with the two-program act and actParam is set to 1. The first call creates the child, which stops at offset 5 with repeatLeft 2; both checks stay. The two later parent calls now go through the helper watching child and must give b(1, 0). After that, assertSame on a.child, repeatLeft 0 on the child and pc 0 on the parent stay as they are. The comment about later calls reusing the child moves above the helper call, because that is where those calls now happen. I extend it to say the waits are spent one per parent call, which is what the new assertion pins down.

In the hold test, the loop and its array are replaced by a direct comparison of b(3, 2, 1, 0, 3) against the helper's result for five calls on a. The values and their order are the same as today. The comment explaining them stays above, and the checks that pc stays at 3 and flags is 1 follow unchanged.

In the unresolvable test, the first image is the eight bytes with no acts and entry -4, and its call must still return false. The truncated four-byte one-act image must still return true without throwing. Each becomes a single assertion around execute(load(...)). The first image's comment moves to its own line so the expression stays readable.

No check gets looser. Every existing assertion survives with the same expected values and messages. The two new array assertions only add intermediate values that the end states left unchecked. The header comment still says every test sets the static script before its first call. I reword it to say this happens through load, and to mention that waiting calls are checked after each call through the repeatLeft they leave. Nothing outside this test class calls these helpers, and none of the runner's behaviour is touched.

@@ -3,7 +3,8 @@
  * ScriptRunner.script. act() lays out one act, an offset table and one program per actParam. Each
  * test then calls execute on an ActState several times and checks setter opcodes, waiting counts,
  * switching to a new param, child acts and broken tables. Since script is static, every test sets
- * it before its first call.
+ * it through load() before its first call. Waiting calls are checked one call at a time through
+ * the repeatLeft each of them leaves behind.
  */
 package com.dalrevan.SiyuWar_Lite;
 
@@ -47,12 +48,30 @@
         return r;
     }
 
+    /** Puts the image in the static ScriptRunner.script and returns a fresh ActState to run it. */
+    static ActState load(byte[] script) {
+        ScriptRunner.script = script;
+        return new ActState();
+    }
+
+    /**
+     * Calls execute on caller the given number of times and records watched.repeatLeft after each
+     * call, so a waiting phase is seen count by count and not only where it ends.
+     */
+    byte[] repeatLeftAfterEachCall(ActState caller, ActState watched, int calls) {
+        byte[] left = new byte[calls];
+        for (int call = 0; call < calls; call++) {
+            runner.execute(caller);
+            left[call] = watched.repeatLeft;
+        }
+        return left;
+    }
+
     @Test
     public void programRunsSettersUntilAStopThenWaitsAndSwitchesParam() {
-        ScriptRunner.script = act(
+        ActState a = load(act(
             b(5, 0, 2, /* imageId 7, size (3,-4) */ 3, 0, 7, 0, 3, 0, 0xFC, 0xFF, /* frame 200 */ 4, 0, 200, 127, 0, 112, 0, 1),
-            b(16, 0, 119, 0));
-        ActState a = new ActState();
+            b(16, 0, 119, 0)));
         // The first call runs the setters up to the stop before the opcode 112 at offset 16; 600
         // is three times the unsigned frame 200.
         assertTrue(runner.execute(a));
@@ -62,8 +81,8 @@
         assertEquals(-4, a.height);
         assertEquals("frame is unsigned", 600, a.srcX);
         assertEquals(2, a.repeatLeft);
-        runner.execute(a);
-        runner.execute(a);
+        // Each waiting call spends one of the two waits.
+        assertArrayEquals(b(1, 0), repeatLeftAfterEachCall(a, a, 2));
         assertEquals("two waiting calls", 16, a.pc);
         assertEquals(0, a.repeatLeft);
         // The fourth call, with the count spent, runs the opcode at 16, which sets actParam 1 and
@@ -83,26 +102,19 @@
 
     @Test
     public void holdOpcodeSpendsItsCountInOneCallThenWaitsItOutAgain() {
-        ScriptRunner.script = act(b(5, 0, 3, 113, 0));
-        ActState a = new ActState();
-        byte[] left = new byte[5];
-        for (int call = 0; call < 5; call++) {
-            runner.execute(a);
-            left[call] = a.repeatLeft;
-        }
+        ActState a = load(act(b(5, 0, 3, 113, 0)));
         // pc stays on the 113 opcode at offset 3, and the count drops 3, 2, 1, 0 and then refills
         // to 3.
-        assertArrayEquals(b(3, 2, 1, 0, 3), left);
+        assertArrayEquals(b(3, 2, 1, 0, 3), repeatLeftAfterEachCall(a, a, 5));
         assertEquals(3, a.pc);
         assertEquals(1, a.flags);
     }
 
     @Test
     public void childIsCreatedOnceAndAdvancesOnEveryCallOfItsParent() {
-        ScriptRunner.script = act(
+        ActState a = load(act(
             b(5, 0, 2, 127, 0),
-            b(15, 0, /* child act 0 param 0 */ 0, 0, 0, 0, 9, 0, 4, 0, 119, 0));
-        ActState a = new ActState();
+            b(15, 0, /* child act 0 param 0 */ 0, 0, 0, 0, 9, 0, 4, 0, 119, 0)));
         a.actParam = 1;
         runner.execute(a);
         ActState child = a.child;
@@ -110,9 +122,8 @@
         // left.
         assertEquals("child ran once on creation", 5, child.pc);
         assertEquals(2, child.repeatLeft);
-        runner.execute(a);
-        runner.execute(a);
-        // Later parent calls reuse the same child and spend its waits.
+        // Later parent calls reuse the same child and spend its waits, one per parent call.
+        assertArrayEquals(b(1, 0), repeatLeftAfterEachCall(a, child, 2));
         assertSame(child, a.child);
         assertEquals(0, child.repeatLeft);
         assertEquals(0, a.pc);
@@ -120,11 +131,10 @@
 
     @Test
     public void unresolvableActReturnsFalseAndBrokenScriptIsSurvived() {
-        ScriptRunner.script = b(0, 0, 0, 0, 0xFC, 0xFF, 0xFF, 0xFF); // no acts, entry -4: offset 0
-        assertFalse(runner.execute(new ActState()));
+        // No acts, entry -4: offset 0.
+        assertFalse(runner.execute(load(b(0, 0, 0, 0, 0xFC, 0xFF, 0xFF, 0xFF))));
         // A one-act script cut off after four bytes: execute runs without throwing and still
         // returns true.
-        ScriptRunner.script = b(1, 0, 0, 0);
-        assertTrue(runner.execute(new ActState()));
+        assertTrue(runner.execute(load(b(1, 0, 0, 0))));
     }
 }
